CONCATENATE shows large or very small computed numbers in scientific notation, so a label joined with a total can end in 2.5E7. Joined text should show such numbers in ordinary digits, because people read it. Text arguments and numbers that already print without an exponent must stay unchanged.

Each value that an argument evaluates to goes into the result through its own toString. For a Double, Java switches to an exponent from ten million upwards and below one thousandth, and a BigDecimal with a negative scale does the same. Computed numbers probably arrive as one of these types, so the notation meant for programmers lands in text meant for readers. CONCATENATE is the name macros use for this function, so the output has to improve there, not in a second function.

I want the conversion at the point where a value becomes text, and only when that text really holds an exponent. A locale-aware formatter would also bring grouping and rounding, and would alter numbers that look fine today. Going through BigDecimal, built from the text Java already prints, keeps exactly the same digits. Stripping trailing zeros first avoids an odd tail: 1.0E-4 would otherwise become 0.00010.

For a Double of 25000000, the present code appends "2.5E7"; the new code appends "25000000". For 0.0005, "5.0E-4" becomes "0.0005". A Double of 5 still gives "5.0", since no exponent is involved. That leaves a small unevenness, because the large whole number carries no ".0", but dropping it everywhere would change results nobody is asking to change.

The type check matters as much as the search for the letter: a text value such as "1.0E7" or "EAST" must pass through as it is. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. A Double near its upper limit turns into roughly three hundred digits, which I accept; a BigDecimal with an enormous exponent would grow further, but that is an unlikely macro result. Tests should pin down both examples, the unchanged 5.0, a text value that looks like an exponent, NaN, and a multi-valued argument mixing large and ordinary numbers.

@@ -1,5 +1,6 @@
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -63,9 +64,22 @@
 
             // Every value of a multi-valued argument is appended, with no separator.
             for (Object o : co)
-                ret.append(o.toString());
+                ret.append(valueText(o));
         }
         return new Object[]{ret.toString()};
+    }
+
+    /**
+     * Returns the text for one computed value. A number that would print with an exponent is written out in
+     * ordinary digits; any other value keeps its usual text.
+     */
+    private static String valueText(Object value) {
+        String text = value.toString();
+        boolean decimal = (value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal);
+        // NaN and Infinity contain no 'E', so they are never parsed here.
+        if (decimal && (text.indexOf('E') >= 0))
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return text;
     }
 
     /** Returns the original literal source text for a number token, or null if not a number literal. */
